isSameDay is documented to return true when the year, month and day match, but its result depends on JGFDateUtils.getCalendar clearing the time fields. Nothing in this class guarantees that. The check should rest on the class's own yyyyMMdd day form, so that two times on the same calendar day always count as the same day.

Today isSameDay builds a Calendar for each argument through JGFDateUtils.getCalendar and compares the two getTimeInMillis values. That comparison only means "same day" if getCalendar truncates hour, minute, second and millisecond. The Javadoc promises exactly that, but the method never states or enforces it. If getCalendar returns a calendar set to the exact instant, this is just an equality test on the two instants. The one known caller, SiteCatalystWrapper, passes a current date and a stored first date, and those will almost never share a millisecond. So the reliance on getCalendar is either an unstated coupling or a silent bug. I still have to check which, but in both cases the method is harder to trust than it needs to be.

The class already has a canonical day representation. The class comment says search dates are kept as yyyyMMdd strings precisely so they can be compared as strings, and getDateString produces that form through the same JGFDateUtils.format path every other formatter here uses. Comparing getDateString(aDate1) with getDateString(aDate2) says "same year, month and day" directly. It uses no Calendar arithmetic and makes no assumption about another helper's truncation. I prefer this over truncating with Calendar.set calls here: that would reimplement what the yyyyMMdd format already expresses and add lines instead of removing them. Once this is done, Calendar is no longer referenced anywhere in the file, so its import goes too.

Examples. For 2015/05/20 09:00 and 2015/05/20 18:30, both format to "20150520" and the new method returns true. The present code returns true only if getCalendar has zeroed the time. For 2015/05/20 23:59 and 2015/05/21 00:01, the strings are "20150520" and "20150521", so the result is false. That matches the present code when truncation happens. Two equal instants give true under both versions. If getCalendar does truncate, every result stays identical to today. If it does not, the method changes to what its Javadoc has always described.

On edge cases: the day boundary is decided by the same time zone JGFDateUtils.format uses for all search dates. A day match here therefore agrees with how play dates are stored and compared elsewhere, which is the consistency I want. Null handling is now whatever JGFDateUtils.format does with null instead of whatever getCalendar does. The caller never passes null, so I leave that alone. I also fill in the missing @param tags so the contract is written down. The method name and signature stay as they are.

A test should pin down four cases: two different times on one day give true, the last minute of one day against the first minute of the next gives false, identical instants give true, and dates a year apart with the same month and day give false.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -134,12 +133,13 @@
 
     /**
      * 2つの日時が同じ日かどうか<br>
+     * 検索日付の形式(yyyyMMdd)に揃えて比較するため、時刻は無視される.
+     * @param aDate1 日時
+     * @param aDate2 日時
      * @return 年月日が同じならtrue
      */
     public static boolean isSameDay(Date aDate1, Date aDate2) {
-        Calendar fCal1 = JGFDateUtils.getCalendar(aDate1);
-        Calendar fCal2 = JGFDateUtils.getCalendar(aDate2);
-        return fCal1.getTimeInMillis() == fCal2.getTimeInMillis();
+        return getDateString(aDate1).equals(getDateString(aDate2));
     }
 
     /**
